When a request on the lecture list fails, the whole list is replaced by the empty screen, even if lectures were already loaded. From there the user cannot pull to refresh or load more, so the only way forward is to leave and come back.

Lectures already loaded should stay on screen when a refresh or load-more fails, and later paging should carry on from the last page that arrived. When there is nothing to show, tapping the empty screen should load the first page again with the progress dialog. Any failure should show a short message.

The error callback treats every failure alike. It dismisses the dialog, stops both recycler indicators, lowers pageNum if it is above 1, then hides lectureRecycler and shows nullLayout. It never looks at whether listData has rows. A failed load-more on page 3 therefore takes away the thirty lectures the user was scrolling through, assuming both earlier pages were full.

What makes this worse is that the screen becomes a dead end. Refresh and load-more are both raised by the recycler's LoadingListener, and a recycler set to GONE cannot be pulled or scrolled. The same holds when page 1 comes back with no rows, because the success callback also swaps in nullLayout. In either case nothing in the listener can start another request.

So I need two things: keep the list visible whenever it has rows, and make the empty layout a way to ask again when it has none. The first removes the needless dead end, and the second gives an exit from the one that remains. I see them as one feature, recovery from a failed or empty load, and doing only one of them would leave an obvious hole.

Keeping the rows after a failed refresh exposes a paging problem that hiding the list currently masks. onRefresh sets pageNum to 1 before the request. Suppose three pages are loaded and the refresh fails: pageNum stays 1, since the error callback only lowers values above 1. If I merely left the list visible, the next load-more would raise pageNum to 2 and append page 2 again below rows that already include it.

The cause is that pageNum carries two meanings, the page being asked for and the position reached in the list. I split them. pageNum keeps the first meaning, which the success callback needs in order to choose between replacing and appending. A new field, loadedPage, records the last page whose rows were added, and it moves only when a success arrives.

Load-more then asks for loadedPage + 1. With pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. With pages 1 and 2 loaded, a failed load-more has asked for page 3, loadedPage is still 2, and the next attempt asks for page 3 again. That second result matches what the present decrement achieves, but nothing has to be undone on failure.

I considered restoring pageNum from loadedPage inside the error callback, which would be closer to the present decrement. It is risky if a refresh starts while a load-more is still running. The refresh sets pageNum to 1, the load-more then fails, and a restore to 2 would make the refresh's success append instead of replace. Leaving pageNum alone on failure avoids that. Overlapping requests that both succeed can still be confused, as they can today, because the callbacks do not say which page they answer; I leave that as it is.

For the retry, an explicit click listener on nullLayout sits naturally beside the recycler's listener in setListener. Another OnClick method would also be in keeping with the class, and the binding class already calls onViewClicked on this activity. That route depends on the binding class being regenerated, though, which probably happens in the build but is not something I need to rely on. A plain listener works with the field that is already bound.

The retry does exactly what the first load does: ask for page 1, then show the dialog. I move that pair into loadFirstPage and call it from both initData and the tap, keeping the order of request first and dialog second. Refresh and load-more still do not show the dialog. Both callbacks already dismiss it, so a retry that fails returns to the empty layout ready for another tap.

The request object is now built three times with the same two keys and the same error handling, and a retry would make a fourth copy. requestPage takes the page, stores it in pageNum and sends it with a page size of 15. The keys and values sent for ordinary paging stay as they are, so the server sees the same kind of request as before. The visibility switch also becomes one method, so success and failure follow the same rule: rows mean the list, no rows mean the empty layout.

Once the list survives a failure, the user needs some sign that the request failed, since otherwise the indicator just stops. A Toast is enough. With rows present it says that loading failed and to try again later; with none it says to tap the page to retry, which also makes the new gesture discoverable. I use fixed Chinese wording, in line with the hard-coded title, and not the callback's message, because I would have to check whether that text is fit for users. An empty but successful page 1 shows no Toast, as nothing went wrong there, though the tap still works.

Some edges are worth walking through. If the very first request fails, listData is empty and loadedPage is 0, so nullLayout appears and a tap asks for page 1. If that succeeds with fifteen lectures, listData is cleared, filled, loadedPage becomes 1 and the recycler returns. If a refresh succeeds with no rows, the old ones are cleared and the empty layout is right. An empty later page leaves earlier rows visible and moves loadedPage on, just as pageNum moves on today.

For callers nothing changes: FindHomeFragment opens this screen by its class and passes nothing that would need adjusting. The header comment does need attention, since it describes the callbacks as merely switching between the two layouts. It should state the rule about rows and mention the tap. The comment about lowering pageNum goes away with the behaviour it explains.

A test should drive the two view callbacks with a stub in place of the real request and check the page numbers that go out. The key sequence is pages 1 to 3 succeeding, a refresh failing, the rows still present and visible, and the next load-more asking for 4. A second case fails page 3 and expects 3 to be asked for again. A third fails the first load, taps nullLayout, expects a page 1 request with the dialog showing, and after a success with rows expects the recycler visible and nullLayout gone.

@@ -3,8 +3,9 @@
  * posts each request through LectureListInteractor, and the result comes back to this activity
  * through LectureListView. initView must run before initData, because initData uses the presenter
  * and progress dialog that initView creates. Every request sends pageNum and a page size of 15.
- * The success callback replaces the rows for page 1 and appends later pages; both callbacks switch
- * between the list and the empty layout.
+ * The success callback replaces the rows for page 1 and appends later pages. Both callbacks show
+ * the list while it has rows and the empty layout otherwise; tapping the empty layout loads page 1
+ * again.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.list;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +59,11 @@
      * rows instead of appending.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows were added to listData, or 0 before the first success. A failed request
+     * leaves it alone, so load-more always continues from the rows that are really there.
+     */
+    private int loadedPage = 0;
 
     private void setAdapter() {
         lectureListAdater = new LectureListAdater(this, listData);
@@ -67,54 +74,33 @@
     }
 
     private void setListener() {
+        // The hidden recycler cannot be pulled, so the empty layout needs its own way to reload.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         lectureRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset to 1 before the request so that onVideoLectureListSuccess clears the old
-                // rows rather than adding to them.
-                pageNum = 1;
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("pageNum", pageNum);
-                    object.put("pageSize", 15);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                lectureListPersenter.getLectureList(object);
+                // Asking for page 1 makes onVideoLectureListSuccess clear the old rows rather than
+                // add to them.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; if it fails, onVideoLectureListError lowers it again,
-                // e.g. 2 becomes 3 and goes back to 2, so the next load-more asks for page 3 once
-                // more.
-                pageNum++;
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("pageNum", pageNum);
-                    object.put("pageSize", 15);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                lectureListPersenter.getLectureList(object);
+                // Counted from the last page that arrived, e.g. with 2 pages loaded a failed
+                // request for page 3 is followed by another request for page 3.
+                requestPage(loadedPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageNum", pageNum);
-            // The first load, like refresh and load-more, asks for 15 per page.
-            object.put("pageSize", 15);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        lectureListPersenter.getLectureList(object);
-        // Only the first load shows the progress dialog; refresh and load-more use the recycler's
-        // own indicators.
-        dialog.show();
+        loadFirstPage();
     }
 
     @Override
@@ -130,6 +116,43 @@
     @OnClick(R.id.returnPublic)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Loads page 1 behind the progress dialog, for the first load and for a tap on the empty
+     * layout. Refresh and load-more use the recycler's own indicators instead.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+        dialog.show();
+    }
+
+    /**
+     * Asks for one page of 15 lectures and remembers in pageNum which page was asked for.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("pageNum", pageNum);
+            object.put("pageSize", 15);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        lectureListPersenter.getLectureList(object);
+    }
+
+    /**
+     * Shows the list while it has rows and the empty layout otherwise.
+     */
+    private void showListOrEmpty() {
+        if (listData.size() == 0) {
+            lectureRecycler.setVisibility(View.GONE);
+            nullLayout.setVisibility(View.VISIBLE);
+        } else {
+            lectureRecycler.setVisibility(View.VISIBLE);
+            nullLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -150,17 +173,12 @@
         List<VideoLectureListBean.DataBean.ContentBean> list = bean.getData().getContent();
         dialog.dismiss();
         listData.addAll(list);
+        loadedPage = pageNum;
         // The adapter holds listData itself, so it has to be told that the rows changed.
         lectureListAdater.notifyDataSetChanged();
         // An empty page 1 shows nullLayout; an empty later page keeps the list, since the earlier
         // rows remain.
-        if (listData.size() == 0) {
-            lectureRecycler.setVisibility(View.GONE);
-            nullLayout.setVisibility(View.VISIBLE);
-        } else {
-            lectureRecycler.setVisibility(View.VISIBLE);
-            nullLayout.setVisibility(View.GONE);
-        }
+        showListOrEmpty();
     }
 
     @Override
@@ -168,14 +186,11 @@
         dialog.dismiss();
         lectureRecycler.refreshComplete();
         lectureRecycler.loadMoreComplete();
-        // Page 1 is never lowered, so pageNum stays at least 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // Any failure, including a failed load-more with rows already shown, hides the list and
-        // shows the empty layout.
-        lectureRecycler.setVisibility(View.GONE);
-        nullLayout.setVisibility(View.VISIBLE);
+        // Rows that were loaded earlier stay on screen; only a list without rows gives way to the
+        // empty layout, where a tap tries again.
+        showListOrEmpty();
+        String tip = listData.size() == 0 ? "加载失败，点击页面重试" : "加载失败，请稍后重试";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
